Lightning markers look identical whatever the age of the strike. A strike from a few seconds ago and one from much earlier in the update window are drawn with the same full opacity, so users cannot tell fresh activity from old. The presenter already works out each strike's age when it adds a marker, but never uses it.

Allow an optional fade: over a configurable number of seconds, markers should fade from fully opaque down to a configurable lowest opacity. Markers already on the map should update as they age. With fading off, which remains the default, nothing should change.

Today `addMarker` builds a `Date` and derives `diffInSeconds` from the current time and `lightningStrike.date`, but nothing reads that value. The marker options receive only the position, icon and z-index. Every strike therefore gets the map library's default opacity, whatever its age. The age is the natural input for a recency cue, and it is simply being discarded.

I want to turn that unused age into an opacity. I will add two public settings next to `zIndex`. The first, `fadeDurationSeconds`, is how long a marker takes to fade. The second, `minimumAlpha`, is the opacity a marker settles at once it is that old. Public fields match how `layer`, `zIndex` and the bitmap descriptors are already exposed. I will also add a `setFading` method that sets both values and applies them to markers already shown. Without it, a change to the fields would only affect markers created afterwards.

The default `fadeDurationSeconds` is 0, and any value of zero or below switches fading off. In that case the helper returns 1.0f, which is full opacity, so an existing caller sees no difference. The only caller today builds the presenter through the three-argument constructor with context, layer and z-index. That constructor stays as it is, so this holds for that caller. I do not add another constructor. Fading is opt-in, and a setter is enough to turn it on.

The computation goes into one private helper, `alphaForStrike(lightningStrike, now)`. It keeps the existing age expression unchanged: absolute value of the floored difference in seconds. That means a strike stamped slightly in the future is treated by how far it is from now, as the old local already did. The helper turns that age into progress, capped at 1.0. It then interpolates linearly from 1.0 down to the floor. The floor is `minimumAlpha` clamped to between 0 and 1, because the field is public and could be set to something like -1 or 5. Clamping inside the helper covers both direct field writes and the setter, so the setter does not need its own check.

I pass `now` in rather than reading the clock inside the helper. When I refresh every marker in one go, they should all be measured against the same instant. `addMarker` already creates `date`, so it passes `date.getTime()`. The unused `diffInSeconds` local goes away, because the helper now owns that calculation.

Here is a worked example. Take `fadeDurationSeconds` of 600 and `minimumAlpha` of 0.25. A strike 300 seconds old gives progress 0.5 and an alpha of 1 − 0.5 × 0.75 = 0.625. A strike 900 seconds old is capped at progress 1.0 and gets 0.25. A strike from this second gets 1.0. Under the present lines all three markers are fully opaque. With `fadeDurationSeconds` left at 0, the new lines also give 1.0 for all three.

A marker's opacity is fixed when its options are built, so it does not change as time passes. Ages grow between updates, so I need a refresh step. `updateMarkerAlphas` walks `markers.entrySet()` and calls `setAlpha` on each `Marker` with the alpha for its paired strike. It takes one timestamp for the whole pass. The code already pairs each marker with its strike in `markers`, which makes this cheap: the strike's `date` is right there beside the marker.

`presentLightningStrikes` calls the refresh right after the stale markers are removed and before new ones are added. Refreshing before the removal would waste calls on markers about to disappear. New markers get their correct alpha through `addMarker` anyway, so refreshing after the additions would only repeat that work. `setFading` also calls the refresh, so changing the settings takes effect immediately rather than at the next update.

One consequence of the existing matching rule needs thought. The add step skips an incoming strike whenever any shown marker has the same coordinate, even if the strike's other fields differ. The removal step keeps a marker only while its exact strike is still in the list, by `LightningStrike` equality. Suppose the incoming list holds the old strike and also a newer strike at the same coordinate. The old marker survives, the new strike is skipped, and the marker's alpha follows the old strike's date. So it looks older than the freshest strike at that spot. I am not changing the matching rule, because that is a separate behaviour. I will keep the comments accurate, though. Between calls, opacity also stays frozen, because there is no timer. The refresh only happens when `presentLightningStrikes` or `setFading` runs, and the layer probably drives the former on each data update.

I considered fading by removing markers once they pass an age cut-off. That would take away data the caller chose to send, and it would interact badly with the removal pass, which decides membership from the incoming list. I also considered a third icon for old strikes. But the icon already encodes the sign of the intensity, and mixing age into icon choice would double the number of descriptors. Opacity is a separate visual channel, so it leaves the positive and negative icons alone.

`Marker.setAlpha` and `MarkerOptions.alpha` come from the same maps library the presenter already uses for `Marker.remove`, `MarkerOptions.position` and `zIndex`, so no new import is needed. `Map.Entry` and `Date` are already imported. The header comment needs a sentence describing the fading. The other comments in the changed regions stay true.

A test should pin down the following. With fading off, every marker gets alpha 1.0. With a 600-second fade and a 0.25 floor, strikes aged 0, 300 and 900 seconds get 1.0, 0.625 and 0.25. A `minimumAlpha` outside 0 to 1 is clamped. A marker kept across two `presentLightningStrikes` calls has its alpha lowered on the second call. Calling `setFading` re-applies opacity to markers already on the map.

@@ -3,7 +3,8 @@
  * update can be compared with what is already shown. presentLightningStrikes removes markers whose
  * strike is absent from the new list, then adds markers only for strikes whose coordinate is not
  * already shown. removeLightningStrikes clears them all. The sign of a strike's intensity picks
- * its icon.
+ * its icon. When a fade duration is set, each marker's opacity falls with the age of its strike
+ * and is refreshed on every update and whenever the fade settings change.
  */
 package com.bradanor.velocityweather.Map.Layers.LightningStrikes;
 
@@ -34,6 +35,18 @@
     public Layer layer;
     public float zIndex = 0.0f;
 
+    /**
+     * Number of seconds over which a marker fades from fully opaque down to minimumAlpha. Zero or
+     * a negative value turns fading off, so every marker stays fully opaque.
+     */
+    public long fadeDurationSeconds = 0;
+
+    /**
+     * Lowest opacity a marker reaches once its strike is at least fadeDurationSeconds old. Values
+     * outside 0 to 1 are clamped when the opacity is worked out.
+     */
+    public float minimumAlpha = 0.25f;
+
     public BitmapDescriptor positiveBitmapDescriptor;
     public BitmapDescriptor negativeBitmapDescriptor;
 
@@ -46,10 +59,19 @@
         this.zIndex = zIndex;
     }
 
+    /**
+     * Sets how long markers take to fade and the opacity they end at, then applies the new
+     * settings to every marker already shown.
+     */
+    public void setFading(final long fadeDurationSeconds, final float minimumAlpha) {
+        this.fadeDurationSeconds = fadeDurationSeconds;
+        this.minimumAlpha = minimumAlpha;
+        updateMarkerAlphas();
+    }
+
     private Marker addMarker(LightningStrike lightningStrike, boolean overwriteLatLng) throws LayerException {
 
         final Date date = new Date();
-        final double diffInSeconds = Math.abs(Math.floor((date.getTime() - lightningStrike.date.getTime()) / 1000.0f));
 
         final MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(lightningStrike.coordinate);
@@ -60,6 +82,8 @@
         markerOptions.icon(bitmapDescriptor);
 
         markerOptions.zIndex(zIndex);
+        // Older strikes are drawn fainter when fading is on; otherwise this stays fully opaque.
+        markerOptions.alpha(alphaForStrike(lightningStrike, date.getTime()));
         // If the layer throws, nothing is recorded in markers. addMarkers catches that per strike,
         // so the other strikes are still added.
         final Marker marker = layer.addMarker(markerOptions);
@@ -78,6 +102,31 @@
         }
 
         return addedMarkers;
+    }
+
+    /**
+     * Re-applies the age-based opacity to every shown marker, measured against a single instant.
+     */
+    private void updateMarkerAlphas() {
+        final long now = new Date().getTime();
+        for (Map.Entry<Marker, LightningStrike> entry : markers.entrySet()) {
+            entry.getKey().setAlpha(alphaForStrike(entry.getValue(), now));
+        }
+    }
+
+    /**
+     * Opacity for a strike of the given age: 1 for a brand new strike, falling linearly to
+     * minimumAlpha over fadeDurationSeconds and staying there afterwards.
+     */
+    private float alphaForStrike(LightningStrike lightningStrike, long now) {
+        if (fadeDurationSeconds <= 0) {
+            return 1.0f;
+        }
+
+        final float floor = Math.max(0.0f, Math.min(1.0f, minimumAlpha));
+        final double diffInSeconds = Math.abs(Math.floor((now - lightningStrike.date.getTime()) / 1000.0f));
+        final double progress = Math.min(1.0, diffInSeconds / fadeDurationSeconds);
+        return (float) (1.0 - progress * (1.0 - floor));
     }
 
     @Override
@@ -100,6 +149,11 @@
             entry.getKey().remove();
             markers.remove(entry.getKey());
         }
+
+        // Markers that stay have aged since they were drawn, so their opacity is brought up to
+        // date. A kept marker follows its own strike's date, even when a newer strike arrives at
+        // the same coordinate and is skipped below.
+        updateMarkerAlphas();
 
         final List<LightningStrike> toAdd = new ArrayList<>();
         // A strike is skipped if any shown marker has the same coordinate, even when its other
